Searching a report always jumps to the same row. The search starts at the top every time, so when several rows match the typed text, asking again for the same text highlights the first match again, and the user cannot reach the others. Repeating a search for the same value should move on to the next matching row after the selected one, wrapping from the bottom back to the top. There should also be a way to step upward through the matches. The existing preference for exact matches over partial ones should stay.

Today findAndSelect makes two passes over the grid, and both always run from row 0 to rowCount - 1. The first pass looks for a visible cell equal to the value. The second pass runs only when the first finds nothing, and looks for a visible cell containing it. Each pass stops at the first hit: it sets selectedRow, posts the UiRunnable redraw and calls listView.setSelection. Nothing records what was searched before, and the search never reads where the selection is. So a search can only ever land on the earliest matching row in grid order.

Here is an example. Take five rows whose only visible column holds "120", "12", "7", "12", "5". findAndSelect("12") selects row 1, because the exact pass beats the earlier "120". Calling it again with "12" selects row 1 again, and so does every later call. Row 3 can never be reached by searching. With "120", "5", "1200" and the value "12", the substring pass always returns row 0, and row 2 is equally unreachable. For a report with many matching lines, that makes search nearly useless once the first hit is not the one the user wants.

The fix is to remember the last searched value. When the same value comes in again and selectedRow still points at a live row, the walk starts just past that row instead of at 0. The walk covers every row once, wrapping around. The two-pass rule stays the same. Exact matches are still preferred, so when exact matches exist a repeated search cycles among them. When none exist, it cycles among the substring matches. The selected row itself is checked last, so a value with a single match keeps selecting that row.

In the first example, the second call with "12" starts at row 2, finds row 3 and selects it. The third call starts at row 4, passes row 0 (which is "120", not equal) and comes back to row 1. In the substring example, the calls go 0, 2, 0, and so on.

I also want to walk upward, since a user who overshoots should not have to cycle through the whole list. Rather than duplicate the two passes a third and fourth time, I move the loops into one private searchAndSelect(value, step). Step is 1 for downward and -1 for upward. findAndSelect keeps its exact signature and calls it with 1, so the existing call from ReportPreview still compiles and still behaves the same on a first search. A new public findPrevious calls it with -1. For a fresh value, findPrevious starts at rowCount - 1. For a repeated value, it starts at selectedRow - 1. In the first example, findPrevious("12") with nothing selected yields row 3, and calling it again yields row 1.

Because the remembered value is shared between both directions, searching down and then up with the same text simply turns around at the current row. That is what a pair of next/previous buttons should do.

The index arithmetic goes in a small wrapRow helper that folds any integer into 0..rowCount - 1. It uses a remainder followed by a correction for negative results, because Java's % keeps the sign of the dividend. With the first example, start is 4 and n is 2, so start + n * step is 6, and wrapRow gives 1. Walking up from selected row 0 with step -1 gives start -1, and wrapRow gives 4. wrapRow divides by rowCount, so it must only be called inside the loops, which do not run when rowCount is 0. I note that in its comment. For an empty grid the loops are skipped and the existing no-match tail runs, just as now: it clears the selection and posts the redraw.

The two identical try blocks that set selectedRow, post UiRunnable and call setSelection become a private selectRow(i). It keeps the same error codes, Acc1227 for the post and Acc704 for the rest, and keeps the comment about the redraw and the scrolling. This keeps the two passes short and ensures both directions select a row the same way.

Deciding when a search counts as a repeat needs care. selectedRow may be left over from something else. ItemClickDispatcher sets it when a row is tapped, which is fine: searching the same value after a tap continues from the tapped row, and that seems natural. But selectedRow may also exceed rowCount. initRows can be called with a new size from MaterialsInventoryPreview, and it does not touch selectedRow. So a repeat requires selectedRow >= 0 and selectedRow < rowCount, in addition to the value equalling the remembered one. A null value is never treated as a repeat.

A null value otherwise behaves as before. The exact pass compares with equals(null), which is false. The substring pass then throws inside indexOf, and the outer catch logs Acc703, as it does today.

The remembered value has to be dropped when the rows it was computed against go away. initRows replaces all per-row arrays and may come with different content, so it clears the remembered value, and the next search starts from the top. removeRow already resets selectedRow to unsetRow, and that alone makes the next search a fresh one, because the repeat check needs a live selection. I only extend its comment to say so, rather than adding a second reset. When a search finds nothing, the tail already sets selectedRow to unsetRow. The remembered value is then stale but harmless, for the same reason.

The new field is private. Other classes reach into this adapter's public fields directly (rows, cells, selectedRow, backColors), but none of them has any business with the search state. Keeping it private means no caller can set it inconsistently. selectedRow stays public and keeps its meaning. Its comment now names findPrevious as a second setter. The column doc, which says visible limits what findAndSelect searches, and the class header, which says findAndSelect moves the highlighted row, both need the same mention so they stay true.

Another approach would be to precompute a list of matching row indexes per value and step an index through it. But that list would go stale after removeRow or initRows, and would need its own invalidation. Deriving the start from selectedRow each time needs no extra bookkeeping. It also automatically follows a selection the user changes by tapping.

A test should pin down several things. A first findAndSelect still gives the same row as today, including the exact-over-substring preference ("12" beats an earlier "120"). Repeats cycle 1, 3, 1 in the first example, and 0, 2, 0 in the substring one. findPrevious walks 3, 1, 3 from a fresh start. A single match stays selected on repeat. After removeRow, or after initRows with a smaller size, the next search starts from the top. An empty grid still clears the selection without an exception. Invisible columns are still never matched.

@@ -2,8 +2,9 @@
  * Loads the result of a report query into a column-major grid of strings and serves it to a
  * ListView as its adapter, formatting each cell by its column's level. Per-row colors and string
  * tags sit in arrays indexed like the grid's rows; initRows creates them after loading, the setRow
- * methods and applyColors fill them, and getView reads them to color each row. findAndSelect moves
- * the highlighted row, and removeRow compacts every array in place. The open methods look up a
+ * methods and applyColors fill them, and getView reads them to color each row. findAndSelect and
+ * findPrevious move the highlighted row, stepping on to further matches when the same value is
+ * searched again, and removeRow compacts every array in place. The open methods look up a
  * record's pattern GUID in the database and start the matching screen. Failures are caught and
  * logged with a code rather than thrown.
  */
@@ -30,7 +31,7 @@
 {
     /**
      * One entry per grid column: text is the result column name read from the cursor, level picks
-     * the cell formatting, and visible limits which columns findAndSelect searches.
+     * the cell formatting, and visible limits which columns findAndSelect and findPrevious search.
      */
     public final DisplayOptions[] columns;
     /**
@@ -61,10 +62,15 @@
     public int activeRow = -1;
 
     /**
-     * Row painted with the selection colors in getView; set by findAndSelect and reset to unsetRow
-     * by removeRow or when a search finds nothing.
+     * Row painted with the selection colors in getView; set by findAndSelect and findPrevious and
+     * reset to unsetRow by removeRow or when a search finds nothing.
      */
     public int selectedRow = -1;
+    /**
+     * Value of the last search; searching it again while selectedRow holds a live row continues
+     * from that row instead of starting over. Cleared by initRows, whose new rows may differ.
+     */
+    private String lastSearchValue = null;
     public final int unsetRow = -1;
     public final int unsetColumn = -1;
     /**
@@ -401,6 +407,8 @@
         // Replaces every array, so colors and tags set before this call are lost, and each row
         // gets a fresh GuidSet.
         rowCount = rowCount_;
+        // The new rows may hold other values, so the next search starts over.
+        lastSearchValue = null;
 
         backColors = new int[rowCount];
         for (int i = 0; i < rowCount; i++)
@@ -459,49 +467,58 @@
     /**
      * Searches only visible columns, row by row, in two passes: first for an exact match, then for
      * a substring. With value "12", a row holding "12" is chosen over an earlier row holding
-     * "120".
+     * "120". Searching the same value again while a row is selected moves on to the next matching
+     * row after it, wrapping from the last row back to the first.
      */
     public final void findAndSelect(String value) {
+        searchAndSelect(value, 1);
+    }
+
+    /**
+     * Same two passes as findAndSelect, but walking upward: a new value is searched from the last
+     * row, and searching the same value again moves to the matching row before the selected one,
+     * wrapping from the first row back to the last.
+     */
+    public final void findPrevious(String value) {
+        searchAndSelect(value, -1);
+    }
+
+    // step is 1 to walk down the rows and -1 to walk up
+    private void searchAndSelect(String value, int step) {
         try {
-            for (int i = 0; i < rowCount; i++) {
+            // A repeated search continues past the selected row, as long as that row is still
+            // live; any other search starts at the first row, or the last when walking up.
+            boolean repeat = value != null && value.equals(lastSearchValue)
+                    && selectedRow >= 0 && selectedRow < rowCount;
+            lastSearchValue = value;
+            int start;
+            if (repeat)
+                start = selectedRow + step;
+            else if (step > 0)
+                start = 0;
+            else
+                start = rowCount - 1;
+
+            // Each pass visits every row once, so the selected row itself is checked last.
+            for (int n = 0; n < rowCount; n++) {
+                int i = wrapRow(start + n * step);
                 for (int j = 0; j < columns.length; j++) {
                     if (columns[j].visible)
                         if (cells[j][i].equals(value)) {
-                            try {
-                                selectedRow = i;
-                                try {
-                                    // The redraw task is posted to the UI thread, and setSelection
-                                    // scrolls the list to the row.
-                                    activity.runOnUiThread(new UiRunnable(this, 10));
-                                } catch (Exception ex) {
-                                    ArbGlobal.addError("Acc1227", ex);
-                                }
-                                listView.setSelection(i);
-                            } catch (Exception ex) {
-                                ArbGlobal.addError("Acc704", ex);
-                            }
-                            // The first match ends the search, so later rows are never considered.
+                            selectRow(i);
+                            // The first match in walking order ends the search.
                             return;
                         }
                 }
             }
             // Runs only when no cell equals the value exactly; indexOf matches the value anywhere
             // inside the cell.
-            for (int i = 0; i < rowCount; i++) {
+            for (int n = 0; n < rowCount; n++) {
+                int i = wrapRow(start + n * step);
                 for (int j = 0; j < columns.length; j++) {
                     if (columns[j].visible)
                         if (cells[j][i].indexOf(value) >= 0) {
-                            try {
-                                selectedRow = i;
-                                try {
-                                    activity.runOnUiThread(new UiRunnable(this, 10));
-                                } catch (Exception ex) {
-                                    ArbGlobal.addError("Acc1227", ex);
-                                }
-                                listView.setSelection(i);
-                            } catch (Exception ex) {
-                                ArbGlobal.addError("Acc704", ex);
-                            }
+                            selectRow(i);
                             return;
                         }
                 }
@@ -542,7 +559,8 @@
             // Arrays keep their length; only rowCount shrinks, so getCount hides the stale entries
             // at the tail.
             rowCount = kept;
-            // Cleared because the indexes of the rows after a removed one have shifted.
+            // Cleared because the indexes of the rows after a removed one have shifted; with no
+            // selection, a repeated search starts again from the top.
             selectedRow = unsetRow;
             notifyDataSetChanged();
         } catch (Exception ex) {
@@ -748,4 +766,28 @@
         // Turns it's into it''s so the text stays inside its quotes; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Marks row i as selected for the search methods and scrolls the list to it.
+    private void selectRow(int i) {
+        try {
+            selectedRow = i;
+            try {
+                // The redraw task is posted to the UI thread, and setSelection
+                // scrolls the list to the row.
+                activity.runOnUiThread(new UiRunnable(this, 10));
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc1227", ex);
+            }
+            listView.setSelection(i);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc704", ex);
+        }
+    }
+
+    // Folds an index that ran past either end back into 0 to rowCount - 1, so 6 becomes 1 and -1
+    // becomes 4 with five rows; only called while rowCount is above zero.
+    private int wrapRow(int index) {
+        int r = index % rowCount;
+        return r < 0 ? r + rowCount : r;
+    }
 }
